When saving labels, a newly entered label counts as a duplicate only if it matches an earlier one exactly, so "COPD" and "copd " both end up in the list. Treat labels that differ only in surrounding spaces or letter case as the same. Labels that are kept must stay exactly as typed.

The save handler treats the last label as the newly entered one and walks the earlier labels looking for a match. The match is a plain equals, so it only catches a character-for-character repeat. Someone on the 擅长疾病 screen who types "copd " when "COPD" is already there gets a second label that reads the same to a patient. With [COPD, asthma, "copd "] the present comparison finds nothing and all three labels go on; with the looser comparison the last one counts as a duplicate and the result is [COPD, asthma].

I want to change only how two labels are compared, not what is stored. Trimming or lower-casing the entry itself would alter text the doctor chose, and the list feeds both the server path and the result returned to the caller. So "Asthma " entered after [COPD] is still kept with its capital and its trailing space. Normalising both sides inside the comparison also means an earlier label that was saved with stray spaces is still recognised.

String.trim() is the obvious tool, but it leaves the full-width space U+3000, which Chinese input methods commonly produce, so I strip that as well. For case, equalsIgnoreCase is enough and does not depend on the device locale; Chinese text is unaffected by it. Spaces inside a label stay significant: "type 2" and "type2" remain different. The emptiness check ahead of the loop keeps its role, and the comment describing the duplicate rule has to state the wider one.

One consequence deserves attention. The unchanged-list check runs before this, so an untouched list already ending in a case variant, such as [COPD, copd], takes the local path and comes back as [COPD]. An exact repeat at the end is already handled that way today, so I leave the order alone. Tests should pin a case variant, ASCII and full-width padding, inner spaces, and a distinct label surviving exactly as typed.

@@ -31,14 +31,15 @@
         if (lables != null && lables.toString().equals(activity.selectedLables.toString())) {
             activity.isService = false;
         }
-        // Only the last label is treated as newly entered: a duplicate of an earlier label is
-        // dropped and an empty one removed. For example [a, b, a] becomes [a, b].
+        // Only the last label is treated as newly entered: a duplicate of an earlier label, spaces
+        // around it and letter case aside, is dropped and an empty one removed. For example
+        // [a, b, a] and [a, b, " A "] both become [a, b].
         if (lables != null && lables.size() > 1) {
             String selectable = lables.get(lables.size() - 1);
             if (!StringUtils2.isEmpty(selectable)) {
                 int i = 0;
                 while (i < lables.size() - 1) {
-                    if (lables.get(i).equals(selectable)) {
+                    if (isSameLabel(lables.get(i), selectable)) {
                         hasTheSame = true;
                         break;
                     }
@@ -69,4 +70,14 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Surrounding spaces and letter case make no difference; spaces inside a label do.
+    private static boolean isSameLabel(String first, String second) {
+        return stripSpaces(first).equalsIgnoreCase(stripSpaces(second));
+    }
+
+    // trim() would leave the full-width space (U+3000) that Chinese input methods enter.
+    private static String stripSpaces(String label) {
+        return label.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
